The rate prompt on the dashboard appears on the very first start and then again on every start until the user presses the never button. It also comes back whenever the activity is recreated, for example after a rotation, because that path runs the same setup again. This nags new users before they have tried the app at all. The prompt should wait until the user has opened the dashboard a few times. After Rate or Later, it should wait the same number of starts again. Recreating the screen should not count as a start or bring the prompt back.

Today onCreate reads the "apprater" shared preferences and checks only one thing, the "dontshowagain" boolean. A missing key reads as false, so on a fresh install the dialog is built and shown on the first start. The Rate button opens the store page and dismisses the dialog. The Later button goes through DismissListener. Neither stores anything, so the next onCreate shows the prompt again. Only the never button, through DontShowAgainListener, stores true and stops it.

The cause of the nagging is that the condition has no notion of how often the screen has been opened. It also ignores savedInstanceState. onCreate runs again when the activity is recreated after a configuration change, and in that case the bundle is non-null. So rotating the phone while on the dashboard rebuilds the dialog and shows it again, even if the user just dismissed it with Later.

What I want is a small launch counter, kept in the same "apprater" preferences file under a new key. Each fresh start adds one, and the prompt appears once the count reaches a threshold. When the prompt is shown, the counter goes back to zero, so Rate and Later both mean "ask me again after that many more starts". "dontshowagain" keeps its name and meaning, so a user who already chose never on an older install stays opted out. DontShowAgainListener keeps writing the same key it writes now.

I considered resetting the counter inside the Later and Rate handlers instead of at show time. That would mean replacing DismissListener with an inline listener, or wrapping it, for a behaviour the shared listener has no reason to know about. Resetting when the prompt is shown gives the same result for both buttons. It also gives the same result if the user dismisses the dialog by tapping outside it or pressing back. Those paths call no button handler at all, so a reset inside the handlers would miss them and the prompt would show again on the very next start. With the reset at show time, the three button listeners stay exactly as they are.

To keep onCreate readable, I move the dialog construction into a private method, showRateDialog, that takes the preferences. Its body is the existing code unchanged: the same layout, the same store intent built from getPackageName(), the same DismissListener and DontShowAgainListener. onCreate is then left with the decision. The decision is to skip entirely when savedInstanceState is non-null or "dontshowagain" is true. Otherwise it reads the stored count with a default of 0 and adds one. If the new value reaches the threshold, it stores 0 and shows the dialog; if not, it stores the new value. I use apply() rather than commit(), because the write does not need to finish before the screen draws and a single int is cheap.

The threshold and the key name become public static final fields, LAUNCHES_UNTIL_PROMPT set to 3 and KEY_LAUNCH_COUNT set to "launch_count". Public matters here because the test class already reaches into this activity's public members. A test can then seed the preference or loop the required number of launches without copying the literals. Three feels like enough to let someone try the app without pushing the prompt out of sight. I keep it a plain constant rather than a resource, because no such resource exists and adding one is outside this class.

Here is an example on a fresh install. Today the first start shows the dialog at once. With the counter, the first start reads 0, computes 1 and stores 1, with no dialog. The second start stores 2. The third start computes 3, and since 3 is at least 3 it stores 0 and shows the prompt. If the user then taps Later, the fourth start stores 1 and the fifth stores 2. The prompt returns on the sixth start.

Here is an example of rotation. The user is on the second start, with 2 stored, and rotates the device. Today onCreate runs with a non-null bundle and "dontshowagain" false, so the prompt appears. With the new guard, the whole block is skipped, the count stays at 2, and no dialog appears. If the prompt was on screen when the rotation happened, it is not rebuilt. The counter was already reset when it was shown, so it comes back after three more fresh starts. I accept that. Persisting dialog state across recreation would be a bigger feature than this one.

Edge cases are few. A user who pressed never already has "dontshowagain" true, so nothing is counted or shown, as before. The counter is not touched after never, which is harmless because nothing reads it again while the flag is true. The counter itself cannot grow without bound, because it is reset at the threshold and stays at or below LAUNCHES_UNTIL_PROMPT. Preferences written by an older build simply lack "launch_count", and the default of 0 covers that. The never button works on a separate editor from prefs.edit(). Our apply of the counter happens before the dialog shows, so the two writes do not fight over the same editor.

Several comments become false and need updating. The file header says the prompt shows "unless the apprater preference turns it off". The class javadoc says "the rate prompt until it is turned off". The comment above the condition says the prompt shows on every start. The Later comment says the prompt comes back on the next start. All of them now describe counting and waiting. The Rate comment still holds that nothing is stored by the click, and it now also notes that the count was already reset.

The existing dashboard test probably drives onCreate with a null bundle, so under the new rule its first launch no longer shows a dialog. Its checks concern the interstitial count, the ad state, back press and the native ad container rather than the rate prompt. It probably still passes, but that has to be checked. The new test should pin down several things. Starts one and two leave no dialog and store 1 and 2. Start three shows the dialog and stores 0. Creating the activity with a non-null saved state changes neither the count nor the dialog. With "dontshowagain" true, nothing is counted or shown. A seeded count of LAUNCHES_UNTIL_PROMPT minus one makes the next start show the prompt.

Callers outside this class are not affected. DashboardAdListener, InterstitialListener, ResetListener and FinishListener use the ad fields, TAG and interstitialCount. None of those change, and onClick, onDestroy and onBackPressed are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen. onCreate starts loading a native ad and an interstitial, wires the
- * Start and Reset buttons to onClick, and shows the rate prompt unless the apprater preference
- * turns it off. Load results arrive in DashboardAdListener and InterstitialListener, which both
+ * Start and Reset buttons to onClick, and counts fresh starts in the apprater preferences, showing
+ * the rate prompt once every LAUNCHES_UNTIL_PROMPT starts unless the apprater preference turns it
+ * off. Load results arrive in DashboardAdListener and InterstitialListener, which both
  * get this activity. When the interstitial is dismissed, its listener opens the privacy policy,
  * the same place Start goes when no ad is loaded. Reset and Back each go through a ConfirmDialog
  * whose callback does the actual work.
@@ -34,7 +35,7 @@
 
 /**
  * Start screen: a native ad, Start (through the interstitial when one is loaded) to the privacy
- * policy, Reset Wallpaper, and the rate prompt until it is turned off.
+ * policy, Reset Wallpaper, and, every few starts, the rate prompt until it is turned off.
  */
 public class WallpaperDashboard extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,6 +54,13 @@
      * display.
      */
     public int interstitialCount;
+    /**
+     * How many fresh starts of this screen pass before the rate prompt appears. Showing the prompt
+     * starts the count again, so Rate and Later bring it back only after this many more starts.
+     */
+    public static final int LAUNCHES_UNTIL_PROMPT = 3;
+    /** Key in the apprater preferences that holds the starts counted since the last prompt. */
+    public static final String KEY_LAUNCH_COUNT = "launch_count";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,26 +78,42 @@
         findViewById(R.id.reset).setOnClickListener(this);
 
         SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
-        // A missing key counts as false, so the prompt shows on every start until the never button
-        // stores true.
-        if (!prefs.getBoolean("dontshowagain", false)) {
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.rate_dialog);
-            dialog.findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the store page for this app's own package, then closes the prompt
-                    // without storing anything.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    dialog.dismiss();
-                }
-            });
-            // Later only closes the dialog and leaves the preference unset, so the prompt comes
-            // back on the next start.
-            dialog.findViewById(R.id.later).setOnClickListener(new DismissListener(dialog));
-            dialog.findViewById(R.id.never).setOnClickListener(new DontShowAgainListener(prefs.edit(), dialog));
-            dialog.show();
+        // A missing key counts as false, so starts are counted until the never button stores true.
+        // A recreated activity (rotation and the like) brings a saved state and is not a new start.
+        if (savedInstanceState == null && !prefs.getBoolean("dontshowagain", false)) {
+            int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+            if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+                // The prompt is shown now, so the count starts again from nothing, however the
+                // dialog is closed.
+                prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+                showRateDialog(prefs);
+            } else {
+                prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+            }
         }
+    }
+
+    /**
+     * Shows the rate prompt. The caller has already reset the launch count, so Rate and Later bring
+     * the prompt back after LAUNCHES_UNTIL_PROMPT more starts; never stops it for good.
+     */
+    private void showRateDialog(final SharedPreferences prefs) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.rate_dialog);
+        dialog.findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the store page for this app's own package, then closes the prompt
+                // without storing anything; the count was already reset when it was shown.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                dialog.dismiss();
+            }
+        });
+        // Later only closes the dialog and leaves the preference unset, so the prompt comes back
+        // after LAUNCHES_UNTIL_PROMPT more starts.
+        dialog.findViewById(R.id.later).setOnClickListener(new DismissListener(dialog));
+        dialog.findViewById(R.id.never).setOnClickListener(new DontShowAgainListener(prefs.edit(), dialog));
+        dialog.show();
     }
 
     @Override
